The handling of a login reply is more roundabout than it needs to be. Success and failure each build their own message to the login page in two near-identical branches. The parsing step also carries a flag through every path just to return it at the end. The logic should read as one decision with early returns, while everything the login page receives and everything stored stays exactly as it is.

Two spots in the reply path hold most of the noise. In `handleMessage`, a `Message msgActive` is created before the data is even parsed. The `if(login(jsonObject))` test then splits into two branches that differ only in the `what` value (`HandlerStatus.HANDLE_SUCCESS` or `HandlerStatus.HANDLE_ERROR`), and each branch calls `handlerActive.sendMessage(msgActive)`. The `JSONException` catch a few lines below already reports failure more briefly with `handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR)`. So the same kind of notification is written two different ways in one method.

The private `login(JSONObject)` does something similar. It declares `boolean isSuccess=false`, sets it to true only after `User.setUser`, and returns it at the bottom. The `else` branch and the catch leave it false. The flag adds nothing, because every path already knows its answer where it ends.

For the handler, I'll pick the status with a conditional on `login(jsonObject)` and send it with `sendEmptyMessage`, the same call the catch uses. That makes the success, error and malformed-reply paths consistent and removes the early `msgActive`. I considered keeping `sendMessage` with one shared message. But `sendEmptyMessage` delivers a message whose only set field is `what`, and that is all the old code set. The login page probably reads only `what` and then calls `getMessage()` for the toast text, so nothing it sees changes. The `meth.equals("login")` check stays as it is, so a reply for another method still sends nothing.

For the parsing method, the success branch will `return true` right after `User.setUser`. The `else` goes away, so a reply without `"success"` falls through to store `"text"` into `message`. The method then ends with `return false`, which also covers the catch. I'm keeping the block order so that `User.initUser()` still runs on every reply before the test, and a `JSONException` from any field read still lands in the catch and stores its text. The existing comments about that stay true. Only the comment that introduced the flag goes, together with the flag.

Three examples show the behaviour is unchanged. For a reply with `"success"`, a `"score"` of `"85.0"` and all user fields present, the old and new code both call `setUser` with score `"85"` and send `HANDLE_SUCCESS`. For a reply with only `"text":"wrong password"`, both set `message` to `"wrong password"`, skip `setUser` and send `HANDLE_ERROR`. A success reply with `"score"` missing throws `JSONException` in both versions, sets `message` to the exception text and reports `HANDLE_ERROR`. A test should pin these three cases by checking the `what` received by a stub handler and the value of `getMessage()`.

@@ -46,25 +46,14 @@
 		    @Override      
 		    public void handleMessage(Message msg) {      
 		        try {   
-		        	//定义一个Message 
-			        Message msgActive=new Message(); 
 			        //获取所使用的方法名称
 			        String meth=msg.getData().getString("method");
 			        //获取返回的JSON数据  
 					JSONObject jsonObject=new JSONObject(msg.getData().getString("data")); 
 					if(meth.equals("login"))
 					{
-						//用户登录  
-						if(login(jsonObject))
-						{ 
-							msgActive.what = HandlerStatus.HANDLE_SUCCESS;  
-							handlerActive.sendMessage(msgActive); 
-						}
-						else
-						{
-							msgActive.what = HandlerStatus.HANDLE_ERROR;  
-							handlerActive.sendMessage(msgActive);
-						}
+						//用户登录：依据结果告知页面成功或失败
+						handlerActive.sendEmptyMessage(login(jsonObject) ? HandlerStatus.HANDLE_SUCCESS : HandlerStatus.HANDLE_ERROR);
 					}
 				} catch (JSONException e) {
 					message=e.getMessage(); 
@@ -96,8 +85,6 @@
 	 */
 	private boolean login(JSONObject jsonObject)
 	{
-		//依据返回结果，判断是否用户登录成功
-		boolean isSuccess=false;
 		// With the pattern "0.#" a score keeps at most one decimal and drops a trailing zero:
 		// "85.0" becomes "85" and "12.34" becomes "12.3".
 		DecimalFormat fmt= new DecimalFormat("0.#");
@@ -118,15 +105,15 @@
     			//将用户信息保持到shared中，
 			    User.setUser(jsonObject.getString("id"), jsonObject.getString("org_name"), jsonObject.getString("create_date"), jsonObject.getString("name"),
 			    jsonObject.getString("passWord"), jsonObject.getString("phone"), jsonObject.getString("email"), jsonObject.getString("sex"), jsonObject.getString("position"), score); 
-			    isSuccess=true;  
-			}else{
-				message=jsonObject.getString("text");
-			}   
+			    return true;
+			}
+			//未登录成功时保存服务器返回的提示
+			message=jsonObject.getString("text");
 		} catch (JSONException e) {
 			message=e.getMessage();
 		}
 		
-		return isSuccess; 
+		return false;
 	}
 	
 	/**
